The gauntlet HUD panel is placed at fixed offsets from the screen centre: the label column starts 210 pixels left of the centre and the top row 117 pixels above it. When the window or GUI-scaled area is small, part of the panel is drawn off-screen. Each value is also always drawn exactly 10 pixels right of its label, so any label or translation longer than that runs into its value.

The panel should keep its current spot on large windows, but always stay inside the top and left edges. Values should start after the widest label, so longer labels remain readable.

The handler takes half the window width and height as `posX` and `posY` and draws everything at hard-coded offsets from them. The five label rows go at `posX - 210` and `posY - 117` down to `posY - 70`. The snap icon is at `posY - 49`, its label at `posX - 205`, `posY - 46`, and the cycle hint at `posY - 60`. The value strings sit at `posX - 200` on the same rows as their labels. None of these positions looks at the window size beyond halving it, and none looks at how wide the text is.

Two problems follow. The first is the panel's position. On a window 380 GUI pixels wide, `posX` is 190, so the label column lands at x -20 and the first characters of every row are cut off. On a window 200 high, `posY` is 100, so the first two rows land at -17 and -5 and are partly or fully outside the window. Any window narrower than 420 or shorter than 234 loses some of the panel. The second is the value column. It is a flat 10 pixels right of the labels, so a label wider than 10 pixels is overdrawn by its value. A single glyph plus a colon fits. A translated or longer label does not.

I want the whole panel to have one origin: the top-left corner of the first label row. Every element becomes an offset from that corner, and the corner is kept at least a small margin inside the window. I keep the centre-based default, so on large windows nothing moves. The left edge becomes `Math.max(PANEL_MARGIN, posX - 210)` and the top `Math.max(PANEL_MARGIN, posY - 117)`, with a margin of 4. For a 480 by 270 window this gives 30 and 18, which are the same coordinates as today. For the 380 by 200 window it gives 4 and 4, so the whole panel is visible.

Converting the existing offsets to be relative to that origin is simple arithmetic against -117 and -210:
- the label rows become 0, 12, 24, 36 and 47
- the cycle hint becomes 57
- the snap icon becomes 68
- the snap label becomes 71, five pixels in from the left edge

The icon still spans 16 pixels downward, from 68 to 84, so its label stays roughly level with its middle as before.

I considered clamping each element separately instead of moving a single origin. That would break the alignment between labels and values, and between the icon and its caption, the moment one of them hit the edge. Moving the origin keeps the panel as one rigid block, which is what the current layout assumes. I also considered anchoring the panel to the top-left corner always. That would move it on every normal window, which is a visible change nobody asked for.

For the value column I measure each label with the font while drawing it and keep the maximum width. The values then start at `left + Math.max(VALUE_INDENT, labelWidth + LABEL_GAP)`, with an indent of 10 and a gap of 2. If the widest label is 7 pixels, this is max(10, 9) = 10, so values stay exactly where they are now. If a label measures 30 pixels, values move to 32. Today that value would start 20 pixels inside the label.

Since the five rows now differ only in translation-key suffix and vertical offset, I put those into two parallel static arrays and draw the labels in a loop. The keys stay exactly as they are: the prefix `gui.draratix.gauntlet_overlay.label_` plus `v`, `b`, `m`, `n` and `k`, so no language file changes. The value calls stay as five explicit lines, one per procedure, each using the matching row offset.

I keep the draw order and call order unchanged:
- the snap icon first
- then the five labels
- then the snap label and the cycle hint
- then the five values

The procedures are therefore invoked in the same sequence as before. `ReturnIfCanSnapProcedure` is still evaluated twice, as it is now, because caching it is not part of this work. I fetch the font once into a local inside the hand check rather than going through `Minecraft.m_91087_().f_91062_` on every line. That needs an import of `Font`. Its width method is the standard `FormattedText` width in the same library the file already draws text with.

There are some edge cases. The clamp only covers the top and left edges. A window shorter than about 88 GUI pixels (4 plus 84) still clips the bottom of the panel. That size is hardly usable anyway, and pushing the panel upward there would collide with the top clamp. Right-edge overflow would only happen if the values themselves were very long, and that is no worse than today. The render-state setup and restore around the hand check stay untouched, so they remain paired on every frame.

The header comment says all positions are fixed offsets from the centre, and the inline comments quote `posY - 49`, `posY - 60` and the 10-pixel value spacing. All of these have to be rewritten to describe the clamped origin and the measured value column.

A test, or a manual check at several GUI scales, should pin down four things:
- on a large window every element lands on the same pixel as before
- on a narrow or short window the top-left label starts at 4, 4
- with a label wider than 8 pixels, its value starts two pixels after the widest label
- the snap icon and its label only appear when the snap check passes

@@ -2,8 +2,10 @@
  * Draws a text panel on the in-game HUD before the GUI renders, but only while the hand check on
  * the local player passes. Each frame sets up blending and shader state, draws five label rows
  * with a value string beside each, an optional icon and label when the snap check passes, and a
- * cycle hint, then restores the render state. All positions are fixed offsets from the screen
- * centre, so the panel sits to the left of and above the middle of the window.
+ * cycle hint, then restores the render state. The panel's top-left corner is placed at a fixed
+ * offset from the screen centre, to the left of and above the middle of the window, but is pulled
+ * back inside the top and left window edges when the window is too small. All elements are offsets
+ * from that corner, and the value column starts after the widest label.
  */
 package net.draratix.client.screens;
 
@@ -18,6 +20,7 @@
 import net.draratix.procedures.ReturnNProcedure;
 import net.draratix.procedures.ReturnVProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -31,14 +34,32 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GauntletOverlayOverlay {
+	// Smallest distance, in GUI pixels, kept between the panel and the top and left window edges.
+	private static final int PANEL_MARGIN = 4;
+	// Translation key suffixes of the five label rows, top to bottom, and the vertical offset of
+	// each row from the top of the panel; the last row sits only 11 below the one before it.
+	private static final String[] ROW_KEYS = {"v", "b", "m", "n", "k"};
+	private static final int[] ROW_OFFSETS = {0, 12, 24, 36, 47};
+	// Vertical offsets from the top of the panel for the cycle hint, the snap icon and its label.
+	private static final int HINT_OFFSET = 57;
+	private static final int SNAP_ICON_OFFSET = 68;
+	private static final int SNAP_LABEL_OFFSET = 71;
+	// Values start at least this far right of the label column, and at least this far past the
+	// end of the widest label.
+	private static final int VALUE_INDENT = 10;
+	private static final int LABEL_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Every element is placed relative to this centre point: for a window 480 wide, posX is
-		// 240, so the label column at posX - 210 starts at x 30.
+		// The panel's top-left corner is normally 210 left of and 117 above this centre point: for
+		// a window 480 wide, posX is 240, so the label column starts at x 30. On smaller windows
+		// the corner is clamped so it stays at least PANEL_MARGIN inside the top and left edges.
 		int posX = w / 2;
 		int posY = h / 2;
+		int left = Math.max(PANEL_MARGIN, posX - 210);
+		int top = Math.max(PANEL_MARGIN, posY - 117);
 		// Player is null on the title screen.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		RenderSystem.m_69465_();
@@ -52,34 +73,36 @@
 		// When this check fails, nothing is drawn, but the state setup above and the restore below
 		// still run, so the two stay paired on every frame.
 		if (ReturnIfGauntletInHandProcedure.execute(entity)) {
+			Font font = Minecraft.m_91087_().f_91062_;
 			// The snap check takes no player argument and is evaluated twice per frame, once for
 			// the icon and once for its label below.
 			if (ReturnIfCanSnapProcedure.execute()) {
 				RenderSystem.m_157456_(0, new ResourceLocation("draratix:textures/screens/circle4.png"));
-				// Blits the whole 16 by 16 texture at its natural size; the icon spans from posY -
-				// 49 to posY - 33, which places its label at posY - 46 roughly level with its
-				// middle.
-				Gui.m_93133_(event.getPoseStack(), posX - 210, posY - 49, 0, 0, 16, 16, 16, 16);
+				// Blits the whole 16 by 16 texture at its natural size; the icon spans from top + 68
+				// to top + 84, which places its label at top + 71 roughly level with its middle.
+				Gui.m_93133_(event.getPoseStack(), left, top + SNAP_ICON_OFFSET, 0, 0, 16, 16, 16, 16);
 			}
-			// Label rows sit 12 pixels apart (-117, -105, -93, -81), with the last at -70 only 11
-			// below; colour -1 is opaque white.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_v"), posX - 210, posY - 117, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_b"), posX - 210, posY - 105, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_m"), posX - 210, posY - 93, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_n"), posX - 210, posY - 81, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_k"), posX - 210, posY - 70, -1);
+			// Label rows sit 12 pixels apart, with the last only 11 below the one before it; colour
+			// -1 is opaque white. The widest label decides where the value column starts.
+			int labelWidth = 0;
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				Component label = Component.m_237115_("gui.draratix.gauntlet_overlay.label_" + ROW_KEYS[i]);
+				labelWidth = Math.max(labelWidth, font.m_92852_(label));
+				font.m_92889_(event.getPoseStack(), label, left, top + ROW_OFFSETS[i], -1);
+			}
 			if (ReturnIfCanSnapProcedure.execute())
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_i"), posX - 205, posY - 46, -1);
-			// The cycle hint goes at posY - 60, below the last label row at -70 and above the snap
-			// icon at -49.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_press_to_cycle"), posX - 210, posY - 60, -1);
-			// Each value string is drawn on the same row as its matching label, 10 pixels further
-			// right at posX - 200.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (ReturnVProcedure.execute(entity)), posX - 200, posY - 117, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (ReturnBProcedure.execute(entity)), posX - 200, posY - 105, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnMProcedure.execute(entity), posX - 200, posY - 93, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNProcedure.execute(entity), posX - 200, posY - 81, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnKProcedure.execute(entity), posX - 200, posY - 70, -1);
+				font.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_i"), left + 5, top + SNAP_LABEL_OFFSET, -1);
+			// The cycle hint goes at top + 57, below the last label row at top + 47 and above the
+			// snap icon at top + 68.
+			font.m_92889_(event.getPoseStack(), Component.m_237115_("gui.draratix.gauntlet_overlay.label_press_to_cycle"), left, top + HINT_OFFSET, -1);
+			// Each value string is drawn on the same row as its matching label, normally 10 pixels
+			// further right, but never closer than LABEL_GAP to the end of the widest label.
+			int valueX = left + Math.max(VALUE_INDENT, labelWidth + LABEL_GAP);
+			font.m_92883_(event.getPoseStack(), (ReturnVProcedure.execute(entity)), valueX, top + ROW_OFFSETS[0], -1);
+			font.m_92883_(event.getPoseStack(), (ReturnBProcedure.execute(entity)), valueX, top + ROW_OFFSETS[1], -1);
+			font.m_92883_(event.getPoseStack(), ReturnMProcedure.execute(entity), valueX, top + ROW_OFFSETS[2], -1);
+			font.m_92883_(event.getPoseStack(), ReturnNProcedure.execute(entity), valueX, top + ROW_OFFSETS[3], -1);
+			font.m_92883_(event.getPoseStack(), ReturnKProcedure.execute(entity), valueX, top + ROW_OFFSETS[4], -1);
 		}
 		// Reverses the state set up before drawing, so HUD elements rendered after this handler do
 		// not inherit it.
